The picked-image grid always stops at nine cells, because that limit is fixed inside the adapter, so a screen that should allow fewer or more pictures cannot say so. Callers also have no reliable way to tell whether a tapped cell is the "add" placeholder. Comparing against the last position is wrong once the grid is full, because then the last cell is a real image. I want the limit to be settable per screen, with nine staying the default. The adapter should also answer two questions: whether a position is the placeholder, and how many more pictures still fit.

Today the adapter shows one cell per picked LocalMedia, then one placeholder cell, and caps the total at nine. The cap is the literal 9 in getItemCount, `Math.min(mList.size() + 1, 9)`. The comment above that line already admits the awkward case: with nine or more items every cell is an image and no placeholder remains. onBindViewHolder decides which kind of cell to draw from `position < mList.size()`. Every position at or past the list size gets the placeholder mipmap with CENTER_INSIDE.

The uploading screen builds the adapter from the presenter's selection list. It treats a tap as "add more" when `adapterPosition == mAdapter.getItemCount() - 1`. With eight items that works: there are nine cells, and position 8 is the placeholder. With nine items there are still nine cells, but position 8 is now the ninth picture. The same check reports it as the placeholder anyway. The knowledge of which cell is the placeholder lives only inside this adapter, so the adapter should expose it. The limit also belongs here as a value rather than a literal, so a screen can choose its own cap.

I am adding a public DEFAULT_MAX_COUNT of 9 and an mMaxCount field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor, so `new PCImageAdapter(mPresenter.mSelectList)` still gets at most nine cells. A setter and a getter for the limit go next to setData. setData only swaps the list and leaves refreshing to the caller. I keep the setter the same way, so it does not notify by itself, and I say so in its comment. The setter rejects values below 1 with IllegalArgumentException. A limit of zero would make getItemCount disagree with itself: the null-list branch returns 1, and a zero cap would leave no room even for the placeholder. Routing the constructor through the setter means the same check applies there.

For the placeholder query I reuse the rule onBindViewHolder already applies: a cell is the placeholder when its position is at or past the list size. I add one more condition, that the position is below getItemCount. That way positions outside the grid answer false. A null list counts as size zero, which matches the single placeholder cell getItemCount returns in that case. I also add a remaining-count query, mMaxCount minus the list size, clamped at zero. The caller can then open the picker limited to what still fits, instead of repeating the nine itself. I considered making getItemCount - 1 a true placeholder position by always reserving a slot. That would change the number of cells shown today, so I leave the counting rule as it is and only swap the literal for the field.

In getItemCount only the literal changes, and the comment above it is reworded in terms of mMaxCount so it stays true. The header comment of the class also says "at most nine cells". I mend it to name mMaxCount and note that nine is the default. onBindViewHolder needs no change, because it never looked at the limit.

Worked through with the default limit: eight items give `Math.min(9, 9)`, which is 9 cells. The placeholder query is true for position 8 and false for 0 through 7, and the remaining count is 1. Nine items also give 9 cells, but the query is false at position 8, since 8 is not at or past 9, and the remaining count is 0. The current last-position check calls that cell a placeholder. With a limit of 3 and five items, getItemCount returns `Math.min(6, 3)`, which is 3. No cell is a placeholder, and the remaining count is 0, not -2.

A test should pin down a few things. The default still caps at nine. A custom limit changes getItemCount. The null list gives one cell, which the query marks as a placeholder at position 0. The full-list case reports no placeholder. Positions past the grid answer false. The remaining count never goes negative. The setter should throw for 0 and for negative values.

Callers keep compiling unchanged, and they see no difference until they opt in. The tap handler on the upload screen probably should move from its last-position comparison to the new query. That lives in another class and still has to be checked separately. I leave it untouched here.

@@ -1,6 +1,6 @@
 /*
  * Adapter over picked LocalMedia items that shows each item's local path, followed by a
- * placeholder cell, in at most nine cells. Clicks on an image view reach the holder's onClick
+ * placeholder cell, in at most mMaxCount cells (nine by default). Clicks on an image view reach the holder's onClick
  * through the generated binding, and it forwards them to mListener, which is not declared in this
  * file. The tag on each item view holds its position, so the handler can tell which cell was
  * tapped.
@@ -25,10 +25,21 @@
 import java.util.List;
 
 public class PCImageAdapter extends BaseAdapter<LocalMedia, PCImageAdapter.ViewHolder> {
+    /**
+     * Cell limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<LocalMedia> mList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PCImageAdapter(List<LocalMedia> uris) {
+        this(uris, DEFAULT_MAX_COUNT);
+    }
+
+    public PCImageAdapter(List<LocalMedia> uris, int maxCount) {
         mList = uris;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -55,13 +66,46 @@
     @Override
     public int getItemCount() {
         if (mList == null) return 1;
-        // With 8 items this gives 9 cells, the last being the placeholder. With 9 or more items it
-        // gives 9 cells that are all images, so no placeholder remains.
-        return Math.min(mList.size() + 1, 9);
+        // With mMaxCount - 1 items this gives mMaxCount cells, the last being the placeholder. With
+        // mMaxCount or more items it gives mMaxCount cells that are all images, so no placeholder
+        // remains.
+        return Math.min(mList.size() + 1, mMaxCount);
     }
 
     public void setData(List<LocalMedia> list) {
         mList = list;
+    }
+
+    /**
+     * Sets how many cells the adapter shows at most, placeholder included while there is room.
+     * Like setData, this does not refresh the list; the caller notifies the change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add placeholder rather than a picked image. Once the
+     * list holds mMaxCount items no cell is a placeholder, not even the last one.
+     */
+    public boolean isPlaceholder(int position) {
+        int size = mList == null ? 0 : mList.size();
+        return position >= size && position < getItemCount();
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(mMaxCount - size, 0);
     }
 
     static class ViewHolder extends BaseViewHolder<LocalMedia> {
